Unloading the game textures releases only four of the seven game atlases, so the mission atlas and the second and third background atlases stay on the GPU. There is also no way to bring the game art back without decoding and packing every asset again. Both should work fully.

Today unloadToothTextures unloads GameBackgroundTextureAtlas, EnemyTextureAtlas, GameMenuTextureAtals and GuyTextureAtals and then asks for garbage collection. loadNewGameGraphics builds and loads three more 1024 by 1024 atlases: MissionTextureAtals, GameBackground2TextureAtlas and GameBackground3TextureAtlas. None of those three is ever unloaded. After one load and unload of the game resources, three 1024 by 1024 textures stay resident. Each later call to loadToothResources creates seven fresh atlases, so the earlier three probably stay registered with the texture manager and pile up.

The second gap matches what the menu already has. unloadMenuTextures has a partner, loadMenuTextures, that uploads the already built atlas again. The game side has no partner, so the only way back is loadToothResources, which creates new atlases, reads every PNG again and runs BlackPawn packing again. A reload that simply calls load on the existing built atlases keeps the region fields valid, because unloadToothTextures leaves those fields set. It is also much cheaper. I am following the loadMenuTextures pattern rather than inventing a cache or a state flag, to stay in the file's style.

The unload method now releases all seven atlases, and its comment changes to say so. The new loadToothTextures uploads the same seven again in the order loadNewGameGraphics loads them. The region fields still stay set, so Entities and GameScene keep reading PlayerMoveTiled, mParticleStarRegion and the block regions as they do now. Like loadMenuTextures, the reload throws NullPointerException if the game resources were never loaded, and its comment says so. Calling it while the atlases are still loaded should be harmless, since AndEngine probably ignores a load of a texture it already manages. That still has to be checked.

A test should pin down two things. After unloadToothTextures, all seven atlases must report unloaded. After loadToothTextures, all seven must be loaded again while the region objects stay identical, for example the same StarRegion instance before and after.

@@ -336,12 +336,15 @@
 	}
 	
 	public void unloadToothTextures() {
-		// Releases the main background, enemy, game menu and guy atlases from GPU memory; the
-		// region fields are left set.
+		// Releases all seven game atlases from GPU memory; the region fields are left set so
+		// loadToothTextures can upload them again.
 		GameBackgroundTextureAtlas.unload();
 		EnemyTextureAtlas.unload();
 		GameMenuTextureAtals.unload();
 		GuyTextureAtals.unload();
+		MissionTextureAtals.unload();
+		GameBackground2TextureAtlas.unload();
+		GameBackground3TextureAtlas.unload();
 		// Only a request that the runtime collect garbage.
 		System.gc();
 	}
@@ -355,6 +358,19 @@
 		// Uploads the already built atlas again after unloadMenuTextures; if loadMenuGraphics
 		// never ran the field is null and this throws NullPointerException.
 		menuTextureAtlas.load();
+	}
+	
+	public void loadToothTextures() {
+		// Uploads the already built game atlases again after unloadToothTextures, keeping their
+		// regions; if loadToothResources never ran the fields are null and this throws
+		// NullPointerException.
+		GameBackgroundTextureAtlas.load();
+		EnemyTextureAtlas.load();
+		GameMenuTextureAtals.load();
+		GuyTextureAtals.load();
+		MissionTextureAtals.load();
+		GameBackground2TextureAtlas.load();
+		GameBackground3TextureAtlas.load();
 	}
 	
 	public static void prepareManager(Engine engine,GameActivity activity,	ShakeCamera camera,	Context context, VertexBufferObjectManager vbom) {
